Messages passed to the logger are handed to the platform as one logcat entry each. Logcat keeps only about 4 KB per entry, so long messages lose their tail without any sign. These include full HTTP responses, request writer dumps and JSON error bodies, which are exactly the ones worth reading when debugging. When logging is enabled, a message of any length should reach logcat completely, spread over several entries if needed, with line breaks respected where possible. Short messages, the disabled behaviour and the Throwable and wtf variants should behave as they do now.

Every message-only method in the logger, v, d, i, w, e and println, checks mIsEnabled and then passes tag and msg to the matching android.util.Log call in one piece. Whatever the caller builds becomes one logcat entry. A logcat entry has a fixed payload ceiling of roughly 4 KB. Anything beyond it is cut off by the logging system, and the caller gets no error.

In this SDK that ceiling is easy to reach. The HTTP request helper logs "doPost | response " followed by the whole response body. The request helper logs the contents of a writer. The error class logs "Error created with JSON: " plus the error body. These are the messages a developer turns debug mode on to see, and the end of a long JSON response is often where the interesting part is. Today, with logging enabled, a 9000-character response with no line breaks becomes a single d call that shows only the first 4 KB or so. The rest is lost.

The fix belongs in the logger itself, not in each caller. Every caller goes through these static methods, and callers pass arbitrary strings. I add one private helper that takes a priority, a tag and a message. It writes the message through Log.println, splitting it into several entries when it is too long. The five message-only methods and println then call this helper with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR, or with the caller's priority. On the platform, Log.v and its siblings are println with a fixed priority on the main buffer, so routing them through Log.println changes nothing for messages that fit.

The chunk size needs care. The logcat ceiling is measured in bytes, but Java strings are measured in chars. A BMP char takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. A limit of 1000 chars per entry therefore stays at or below 3000 bytes, with room left for the tag, whatever the text contains. A bigger limit such as 4000 chars would work for ASCII responses but could still overflow on non-Latin text. That would bring back the problem for exactly the users who are hardest to debug. I accept that plain ASCII messages between 1000 chars and 4 KB now become two or more entries where today they would fit in one. Nothing is lost that way.

Where to split matters for readability. The helper looks backward from the end of the window for the last '\n' that lies after the chunk start. If it finds one, the chunk ends just before that line break and the next chunk starts after it. A pretty-printed response or a multi-line dump then stays aligned on its own lines, and no entry ends with a dangling newline. If there is no usable line break, because a single line is longer than the window, the helper cuts at the window size. If the char just before the cut is a high surrogate, the cut moves back by one so that a surrogate pair is never torn apart into two invalid halves. Each step moves start forward by at least 999 chars in the hard-cut case, and by at least one char in the newline case, so the loop always ends.

A few edge cases need a decision. A message of at most 1000 chars goes straight to Log.println in one call, so the common case keeps one entry and one platform call. A null message also goes straight through. The platform rejects it exactly as it does today, so this change does not quietly alter what happens with null. An empty string is shorter than the limit and is handled the same way as today. The split can produce an empty chunk only in one situation: the text before the line break is empty, and the rule that the newline must lie strictly after start prevents that case.

The return value changes in a defined way. Today each method returns the platform's byte count, or -1 while disabled. With splitting, the helper returns the sum of the byte counts of all written entries. If any entry fails with a negative result, it stops and returns that result, so a failure is not hidden inside a sum. The -1 for the disabled state stays exactly as it is. The comment on v, which explains the -1 convention, now mentions the summed count. None of the calls in the program use the return value, so this only matters to future callers.

I leave the Throwable overloads of v, d, i, w and e alone, along with w(tag, tr). The platform itself builds the message plus stack trace for these. Newer Android versions probably already write stack traces line by line. Re-implementing stack trace formatting here would duplicate platform logic for no clear gain. The wtf family also stays untouched on purpose. Each wtf call can trigger a crash report or end the process, so splitting one wtf into several calls would multiply those effects. getStackTraceString writes nothing and stays as is.

The println comment already says the priority range runs from Log.VERBOSE to Log.ASSERT. I keep passing the caller's priority unchanged. Validating it would be a separate concern. The comment gains a sentence saying that long messages are split like the others.

Here is an example under the new code. A "doPost | response " message of 9018 chars with no line breaks gives nine entries of 1000 chars and a tenth of 18. Today the same message gives one truncated entry. A second example: a 2500-char message with a '\n' at index 700. The first window covers indices 0 to 999. The last newline in it is at 700, so the first entry is chars 0 to 699. The next window starts at 701 and covers 701 to 1700. It contains no newline, so it is cut hard at 1701. The remaining 799 chars form the third entry.

A test should cover several cases against a shadowed or recorded Log.println. A message exactly at the limit becomes one entry. A message one char over becomes two entries, 1000 and 1. A message with newlines splits at the last newline inside each window, and the newline itself appears in no entry. A long line with no newlines is cut at exactly 1000 chars. A surrogate pair straddling index 999/1000 ends up whole in the second chunk. While disabled, every method still returns -1 and records nothing. When one chunk's write fails, the helper returns that negative value and writes no further chunks.

No other part of the program needs to change. The public method signatures, names and the static switch stay the same. The only new members are a private constant for the chunk size and the private helper. Callers keep compiling and get full messages instead of truncated ones.

@@ -20,6 +20,52 @@
         mIsEnabled = active;
     }
 
+    /**
+     * Upper bound, in chars, for one logcat entry written by the message-only methods. logcat
+     * keeps only about 4 KB per entry, and a char takes at most three bytes in UTF-8, so 1000
+     * chars always fit together with the tag.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1000;
+
+    /**
+     * Writes msg at the given priority, split into several entries when it is longer than
+     * MAX_ENTRY_LENGTH, so long responses or dumps are not cut off by logcat. A split is made at
+     * the last line break inside the window when there is one, and that line break is dropped; a
+     * single line longer than the window is cut at the window size without tearing a surrogate
+     * pair. A null or short msg goes to Log.println unchanged.
+     *
+     * @return the sum of the byte counts of all entries, or the first negative result from Log.
+     */
+    private static int printChunked(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_ENTRY_LENGTH) {
+            return Log.println(priority, tag, msg);
+        }
+        int written = 0;
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            int result = Log.println(priority, tag, msg.substring(start, end));
+            if (result < 0) {
+                return result;
+            }
+            written += result;
+            start = next;
+        }
+        return written;
+    }
+
     /* NOTE: NEVER LOG SENSIBLE INFORMATION WITH ANY MODIFIER OF LOGCAT!!!
      * JUST IMAGINE THE SINGLE APPLICATION USES MULTISENSE AND LOGS EVERYTHING THAT IS PASSED IN TO SDK
      * YOUR APPLICATION CODE WOULD BE EFFECTIVELY BROKEN*/
@@ -32,8 +78,9 @@
      */
     public static int v(String tag, String msg) {
         // While disabled every method returns -1 instead of the byte count from Log, so callers
-        // can tell that nothing was written.
-        return (mIsEnabled) ? Log.v(tag, msg) : -1;
+        // can tell that nothing was written. When a long message is split into several entries,
+        // the byte counts of all entries are summed.
+        return (mIsEnabled) ? printChunked(Log.VERBOSE, tag, msg) : -1;
     }
 
     /*** Send a {@link Log#VERBOSE} log message and log the exception.
@@ -54,7 +101,7 @@
      @param msg The message you would like logged.
      */
     public static int d(String tag, String msg) {
-        return (mIsEnabled) ? Log.d(tag, msg) : -1;
+        return (mIsEnabled) ? printChunked(Log.DEBUG, tag, msg) : -1;
     }
 
     /*** Send a {@link Log#DEBUG} log message and log the exception.
@@ -73,7 +120,7 @@
      @param msg The message you would like logged.
      */
     public static int i(String tag, String msg) {
-        return (mIsEnabled) ? Log.i(tag, msg) : -1;
+        return (mIsEnabled) ? printChunked(Log.INFO, tag, msg) : -1;
     }
     /*** Send a {@link Log#INFO} log message and log the exception.
      @param tag Used to identify the source of a log message.  It usually identifies
@@ -91,7 +138,7 @@
      @param msg The message you would like logged.
      */
     public static int w(String tag, String msg) {
-        return (mIsEnabled) ? Log.w(tag, msg) : -1;
+        return (mIsEnabled) ? printChunked(Log.WARN, tag, msg) : -1;
     }
 
     /*** Send a {@link Log#WARN} log message and log the exception.
@@ -121,7 +168,7 @@
      @param msg The message you would like logged.
      */
     public static int e(String tag, String msg) {
-        return (mIsEnabled) ? Log.e(tag, msg) : -1;
+        return (mIsEnabled) ? printChunked(Log.ERROR, tag, msg) : -1;
     }
 
     /*** Send a {@link Log#ERROR} log message and log the exception.
@@ -182,9 +229,9 @@
 
     /**
      * priority takes the Log level constants, from Log.VERBOSE to Log.ASSERT. The call is gated
-     * like the others.
+     * like the others, and long messages are split into several entries like the others.
      */
     public static int println(int priority, String tag, String msg) {
-        return (mIsEnabled) ? Log.println(priority, tag, msg) : -1;
+        return (mIsEnabled) ? printChunked(priority, tag, msg) : -1;
     }
 }
